The group invitation tip resolves every name internally: invitees and the inviter become the current user's nickname or a remark-name lookup. That result only comes out as one finished sentence from getShowText. Any other screen that wants the individual names, such as click handling, has to repeat those lookup rules. Callers also compare the inviter id against the current user by hand. The message should offer the resolved invitee names as a list, the resolved inviter name, and a simple "is this user the inviter" check. The tip text must stay exactly as it is today.

Today getShowText does two jobs at once. It walks getInvitees() and turns each invitee id into a display name. When the id matches currentUserId ignoring case, that name is UserInfoServiceManager.INSTANCE.getNickName(). Otherwise it is IMUtils.INSTANCE.getRemarkNameById(id, invitee.getName()). The method appends each name to a StringBuilder, with the enumeration punctuation between entries and none after the last. It then resolves the id/name pair of the message itself into addName the same way, leaving addName empty when getId() is null. Finally it formats one of two string resources depending on whether groupType is 2. The resolved names exist only as local variables and are gone once the sentence is built.

That is the gap. The rules for turning an id into a name shown in chat live only inside this method. Code that needs, say, the second invitee's display name, or the inviter's name on its own, must copy the nickname-versus-remark decision or parse the formatted sentence. The message class is the natural owner of those rules, since it already holds the ids and the fallback names.

A second, smaller awkwardness sits with the inviter check. The item provider probably treats the message's own id as the inviter. It twice writes content.getId().equalsIgnoreCase(UserInfoServiceManager.INSTANCE.getUserId()) to decide whether to show the do-not-disturb action. The class already has isInvitee for the invitee side, so a matching question for the inviter belongs next to it. It can also answer false for a message with no id instead of throwing. The getShowText template with addName first reads as "inviter invited names", which supports reading the id as the inviter. I call it probable rather than certain.

I want a single private resolver taking an id, the fallback name and currentUserId. It returns the nickname when the id equals currentUserId ignoring case, and the remark-name lookup otherwise. On top of it sit two public methods. getInviteeDisplayNames(currentUserId) returns a new ArrayList with one resolved name per invitee, in list order. getInviterDisplayName(currentUserId) returns the resolved name for getId()/getName(), or the empty string when getId() is null. getShowText then joins the list with the same punctuation rule and uses the inviter name where it used addName. Its output stays the same.

I considered two alternatives. One is to keep getShowText as it is and add the new methods beside it with their own copies of the lookup. That leaves two places to keep in step, and the tip text could quietly drift away from the names other screens show. The other is to return a small holder object with both names. That adds a type for a need two plain methods cover. Separate methods also let a caller ask only for the inviter name without resolving every invitee.

Keeping the tip identical needs care. The join keeps the same shape: for index i, append the name, and append the enumeration punctuation only when i is not the last index. The last index is now measured on the returned list, whose size equals getInvitees().size(). The format call keeps passing the StringBuilder and the inviter name in the same positions for each template, and the groupType branch is untouched. One difference remains. All invitee lookups now happen before the punctuation is fetched, instead of being interleaved with it. Both calls probably just read state, so the order does not matter for the result.

The failure behaviour of getShowText also stays as it is. getInviteeDisplayNames iterates getInvitees() exactly as the loop did, so a null list still fails. The resolver calls equalsIgnoreCase on the invitee id, so a null invitee id still fails. groupType is still unboxed. I am deliberately not adding guards there. The tip has always required those fields, and changing that is a different task. The inviter path keeps the existing null check on getId(), so an absent id still yields the empty string.

isInviter is the one place where I choose a friendlier answer for missing data. It returns getId() != null && getId().equalsIgnoreCase(userId). A null userId with a non-null id gives false, because equalsIgnoreCase(null) is false, just as the caller's own comparison does today. Existing callers keep working unchanged. They can switch to the new check when convenient, but nothing forces them to.

An example makes the equivalence concrete. Take invitees [{id "u1", name "Ann"}, {id "u2", name "Bob"}], a message id "u3" with name "Cat", groupType 1, and currentUserId "U1". Today getShowText builds names as the nickname, the enumeration punctuation, then the remark lookup of "u2" with "Bob". addName is the remark lookup of "u3" with "Cat". It formats message_chat_group_tips_invited with addName then names. With the new lines, getInviteeDisplayNames("U1") returns a two-element list: the nickname and the remark lookup for "u2". getInviterDisplayName("U1") returns the remark lookup for "u3". getShowText joins the list into the same names text and formats the same resource with the same two arguments. isInviter("U3") is true, and isInviter("u1") is false.

A second example covers the empty inviter. Suppose the JSON carries invitees but no id, and groupType 2. Today addName stays "" and other_come_here_at_someone_invitation receives names then "". Now getInviterDisplayName returns "" and the same call happens. isInviter returns false for any user, where the caller's hand-written getId().equalsIgnoreCase(...) would throw on such a message.

Apart from the methods themselves, a few other things need updating. The class header comment says what getShowText resolves, so it should also say the resolved names are available separately and that isInviter exists. The getShowText doc comment mentions addName staying empty when id is null; that now comes from the inviter name, so I reword it. ArrayList needs an import next to the existing List import. Nothing touches the fields, the Gson keys, encode, the byte constructor or the Parcel order. The stored and transmitted formats stay exactly as they are.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without affecting the message or later calls. I say so in the doc comment so nobody caches it expecting live updates. The names are resolved at call time, so a remark change between calls shows up on the next call, just as the tip text does today.

A test should pin down a few things. getShowText output must equal the concatenation of getInviteeDisplayNames joined with the enumeration punctuation, with no trailing separator, placed in the template order for groupType 2 and for any other value. The current user matching must ignore case in both the invitee and inviter paths. getInviterDisplayName must return "" for a null id. isInviter must be false for a null id and true for a case-different match. For a single invitee, the list has one element and the tip has no punctuation. For an empty invitee list, the list is empty and names is empty.

@@ -4,7 +4,9 @@
  * through Gson, and encode writes back the same shape the byte constructor reads. The Parcel
  * constructor and writeToParcel depend on one shared field order. getShowText resolves each id to
  * a display name, using the current user's own nickname for a matching id and otherwise a
- * remark-name lookup.
+ * remark-name lookup. The same resolved names are also available on their own, as a list for
+ * the invitees and a single name for the inviter, and isInviter tells whether a user sent the
+ * invitation.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -24,6 +26,7 @@
 import com.rallenia.obteto.xarc.xbase.utils.GsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.UserInfoServiceManager;
@@ -105,6 +108,15 @@
 
         return meInvitiee;
     }
+
+    /**
+     * 该用户是否为邀请人
+     */
+    public boolean isInviter(String userId) {
+        // Compares the inviter id with userId ignoring case. A message without an inviter id is
+        // nobody's invitation, so it returns false instead of failing.
+        return getId() != null && getId().equalsIgnoreCase(userId);
+    }
     
 
     /**
@@ -135,47 +147,59 @@
         return id;
     }
 
+    /**
+     * The inviter's name as shown in chat: the current user's own nickname when id matches
+     * currentUserId ignoring case, otherwise the remark-name lookup for id with name passed
+     * along. Returns an empty string when id is null.
+     */
+    public String getInviterDisplayName(String currentUserId) {
+        if (getId() == null) {
+            return "";
+        }
+        return resolveDisplayName(getId(), getName(), currentUserId);
+    }
+
     public List<OtherMember> getInvitees() {
         return Invitees;
     }
 
+    /**
+     * Each invitee's name as shown in chat, in invitee order: the current user's own nickname
+     * for an id matching currentUserId ignoring case, otherwise the remark-name lookup for the
+     * id with the invitee's own name passed along. A new list is returned on every call. The
+     * invitee list and every invitee id must be non-null.
+     */
+    public List<String> getInviteeDisplayNames(String currentUserId) {
+        List<String> displayNames = new ArrayList<>();
+        for (int i = 0; i < getInvitees().size(); i++) {
+            OtherMember invitee = getInvitees().get(i);
+            displayNames.add(resolveDisplayName(invitee.getId(), invitee.getName(), currentUserId));
+        }
+        return displayNames;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Joins invitee names with the enumeration punctuation between them and none after the last,
-     * so [A, B, C] becomes "A,B,C" when that punctuation is a comma. addName stays empty when id
-     * is null.
+     * Joins the invitee display names with the enumeration punctuation between them and none
+     * after the last, so [A, B, C] becomes "A,B,C" when that punctuation is a comma. addName is
+     * the inviter display name, which stays empty when id is null.
      */
     public String getShowText(String currentUserId) {
         StringBuilder names = new StringBuilder();
 
-        String name;
-        for (int i = 0; i < getInvitees().size(); i++) {
-            OtherMember invitee = getInvitees().get(i);
-            String id = invitee.getId();
-            if (id.equalsIgnoreCase(currentUserId)) {
-                name = UserInfoServiceManager.INSTANCE.getNickName();
+        List<String> inviteeNames = getInviteeDisplayNames(currentUserId);
+        for (int i = 0; i < inviteeNames.size(); i++) {
+            if (i == inviteeNames.size() - 1) {
+                names.append(inviteeNames.get(i));
             } else {
-                name = IMUtils.INSTANCE.getRemarkNameById(id, invitee.getName());
+                names.append(inviteeNames.get(i)).append(PunctuationRules.INSTANCE.getPunctuation(PunctuationType.ENUMERATION, ""));
             }
-
-            if (i == getInvitees().size() -1) {
-                names.append(name);
-            } else {
-                names.append(name).append(PunctuationRules.INSTANCE.getPunctuation(PunctuationType.ENUMERATION, ""));
-            }
-        }
-
-        String addName = "";
-        if ( getId() != null) {
-            if (getId().equalsIgnoreCase(currentUserId)) {
-                addName = UserInfoServiceManager.INSTANCE.getNickName();
-            } else {
-                addName = IMUtils.INSTANCE.getRemarkNameById(getId(), getName());
-            }
-        }
+        }
+
+        String addName = getInviterDisplayName(currentUserId);
 
         // groupType is unboxed here, so it must be non-null. The value 2 selects the template that
         // takes the names first, and any other value selects the one that takes addName first.
@@ -186,5 +210,17 @@
         return String.format(Util.f(R.string.message_chat_group_tips_invited), new Object[]{addName, names});
     }
 
+    /**
+     * Shared rule for names shown in chat: the current user's own nickname for a matching id,
+     * ignoring case, and otherwise the remark-name lookup with fallbackName passed along.
+     * userId must be non-null.
+     */
+    private String resolveDisplayName(String userId, String fallbackName, String currentUserId) {
+        if (userId.equalsIgnoreCase(currentUserId)) {
+            return UserInfoServiceManager.INSTANCE.getNickName();
+        }
+        return IMUtils.INSTANCE.getRemarkNameById(userId, fallbackName);
+    }
+
 
 }
